The upload status panel knows whether it is idle, uploading, finished or failed, but it never announces a move between those states. Anything other than the code driving the upload has to keep asking for the current state, which means polling and noticing late. Let an interested party register to be told when the panel goes from one state to another, with both the old and the new state. Repeated progress updates within one upload must not produce repeated notices. Registering is optional; labels, icons, buttons and reported states stay as they are for existing callers.

The panel keeps its state in one int, currentState, which starts as STATE_IDLE and is assigned in three places: setProgress marks STATE_UPLOADING, setErrorStatus marks STATE_ERROR and setSuccessStatus marks STATE_SUCCESS. Each assignment is silent. The only way to learn of it is to call getCurrentState at the right moment, and nothing tells an outsider when that moment is.

For the code that drives the upload this hardly matters, since it makes those calls itself. For everyone else it does. I know that VideoUpLoadFragment compares the state against uploading and error, and that VideoSelectActivityTest loops on getCurrentState until it sees STATE_ERROR or runs out of time. The second is exactly the pattern a missing notification forces on people, and a screen that wants to enable a button on success would probably end up with something similar.

The panel already has a convention for callbacks: a field, a setter, and a single listener for the retry button. I want the same shape for state, so I add a nested interface with one method that takes the old and the new state, plus a setter beside setRetryListener. One listener is enough here. A list of them would need add and remove methods and a decision about changes during dispatch, and nothing in this class calls for that.

I could widen the retry listener instead, but that one is a plain View.OnClickListener and callers already pass one. Changing its type would break them, and a click is a different event from a state change anyway. Retry asks the owner to start again; the state only moves when the owner next reports progress. I write that into the setter's comment, because someone could reasonably expect the tap itself to be announced as uploading.

The main trap is setProgress. It assigns STATE_UPLOADING on every percentage, so a callback fired on every assignment would arrive dozens of times in one upload. The rule has to be that only a difference counts. Each of the three methods remembers the state it found, does its work, and hands the remembered value to a small private helper that compares it with currentState and calls the listener only if they differ and a listener is set.

Take setProgress(0), setProgress(25), setProgress(50), then setErrorStatus() on a fresh panel. Today currentState goes from STATE_IDLE to 1, is set to 1 twice more, then becomes 3, and nobody is told any of it. With the new behaviour a registered listener receives two calls: STATE_IDLE to STATE_UPLOADING on the first progress value, and STATE_UPLOADING to STATE_ERROR at the end. The values 25 and 50 still reach the ring but produce no call, because the old and new states are both 1.

If the owner then starts over with setProgress(0) and finishes with setSuccessStatus(), the listener gets 3 to 1 and then 1 to 2. Passing the old state along is what makes the first of these recognisable as a second attempt rather than a first one, without the listener having to keep its own record. A second setErrorStatus() in a row, by contrast, stays quiet, since 3 to 3 is no change.

Order matters too. The state is assigned at the top of setErrorStatus and setSuccessStatus, before the icon, label and retry button are updated. Notifying right there would let a listener run against a panel that says error while still looking like an upload. Worse, if the listener called back into the panel, the rest of the outer method would then paint over what it did. So the notification is the last statement of each method, while the assignment stays first, where it is now.

That also settles nested calls. Suppose a listener reacts to STATE_ERROR by calling setProgress(0). The inner call finds 3, sets 1 and reports 3 to 1, and the outer method has nothing left to do after the helper returns. The listener hears both moves in the order they happened. A progress value that arrives after success is reported as 2 to 1, because that is what currentState really does; hiding it would make the listener disagree with getCurrentState.

I do not replay the current state on registration. A replay would need an invented old state, and someone who registers late can read getCurrentState once. Passing null removes the listener. The comment on setProgress says it only marks the state and forwards the percent, which stops being complete, so it has to mention the report as well, and so does the class comment that describes how the state is learned. With no listener registered, the helper does nothing and the three methods make the same view calls in the same order as before.

A test should pin down the sequence above: two calls for three progress values followed by an error, with the exact pairs. It should also check that a repeated error is silent, that getCurrentState inside the callback already equals the new state, and that the retry button is already visible when STATE_ERROR is announced. One more case should cover a listener that calls setProgress from within the error callback and leaves the panel in STATE_UPLOADING. The existing polling test can stay as it is.

@@ -3,7 +3,9 @@
  * a status label and a retry button, and switches their visibility between uploading, success and
  * error. The owner feeds percentages to setProgress, calls setSuccessStatus or setErrorStatus at
  * the end, and registers a retry listener. getCurrentState reports the last state set by those
- * calls.
+ * calls. Anyone else who cares about the state can register an upload state listener, which is
+ * told when one of those calls moves the panel from one state to another, so there is no need to
+ * poll getCurrentState.
  */
 package com.dortefen.hybrid.publish.activity.videoselect.view;
 
@@ -31,6 +33,23 @@
     public static int STATE_SUCCESS=2;
     public static int STATE_ERROR=3;
     private int currentState = STATE_IDLE;
+    private UploadStateListener stateListener;
+
+    /**
+     * Told when the panel moves from one upload state to another. The two states always differ,
+     * so a run of setProgress calls within one upload is reported only once.
+     */
+    public interface UploadStateListener {
+
+        /**
+         * Runs at the end of the call that caused the change, after its view updates, so
+         * getCurrentState already returns newState here.
+         *
+         * @param oldState the STATE_ value the panel had before
+         * @param newState the STATE_ value the panel has now
+         */
+        void onUploadStateChanged(int oldState, int newState);
+    }
 
     public VideoUploadStatusView(Context context) {
         this(context,null);
@@ -61,15 +80,28 @@
     }
 
     /**
-     * Only marks the state and forwards the percent; it does not make the ring visible again,
-     * which onClick does before a retry.
+     * Registers the one listener for state changes, replacing any earlier one; null removes it.
+     * The current state is not reported on registration, getCurrentState gives that.
+     * A tap on the retry button is not a state change in itself: STATE_UPLOADING is reported when
+     * the owner next calls setProgress.
+     */
+    public void setUploadStateListener(@Nullable UploadStateListener stateListener){
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Only marks the state, forwards the percent and reports the state if it changed; it does not
+     * make the ring visible again, which onClick does before a retry.
      */
     public void setProgress(int percent){
+       int oldState = currentState;
        currentState = STATE_UPLOADING;
        progerssView.setProgress(percent);
+       notifyUploadState(oldState);
     }
 
     public void setErrorStatus(){
+        int oldState = currentState;
         currentState = STATE_ERROR;
         progerssView.setVisibility(GONE);
         // Resetting to 0 means the ring starts empty when it is shown again for a retry.
@@ -78,9 +110,11 @@
         statusImageView.setVisibility(VISIBLE);
         statusTv.setText("上传失败");
         retryBtn.setVisibility(VISIBLE);
+        notifyUploadState(oldState);
     }
 
     public void setSuccessStatus(){
+        int oldState = currentState;
         currentState = STATE_SUCCESS;
         progerssView.setVisibility(GONE);
         progerssView.setProgress(0);
@@ -88,6 +122,18 @@
         statusImageView.setVisibility(VISIBLE);
         statusTv.setText("上传成功");
         retryBtn.setVisibility(GONE);
+        notifyUploadState(oldState);
+    }
+
+    /**
+     * Must stay the last statement of every method that sets currentState: a listener may call
+     * back into this view, and nothing should then overwrite what that call did.
+     */
+    private void notifyUploadState(int oldState){
+        // setProgress sets the same state for every percent, only a real change is reported.
+        if(stateListener != null && oldState != currentState){
+            stateListener.onUploadStateChanged(oldState, currentState);
+        }
     }
 
     public int getCurrentState(){
